On the home screen a single press of Back closes the screen and, since this is the first screen after login, usually leaves the app. One accidental tap, for example while reaching for the "添加设备" button, throws the user out. The home screen should ask for confirmation. The first Back press shows a short hint that a second press will exit. Only a second press shortly after it should leave. Back must still work normally when there is something inside the screen to go back to. A hint left over from before the user switched away must not count.

MainActivity is the screen users land on after login. It carries the two entry buttons and the MineFragment menu. It leaves the Back key to the inherited behaviour, which is probably plain Activity finishing. The logout path in onActivityResult shows where the app goes from here: it starts LoginActivity and then finishes this one, so this screen is normally the root of the task. Finishing the root means leaving the app. A stray Back press, which is easy to make on a screen where the user mostly taps buttons, drops them back to the launcher.

The usual answer on a root screen is a two-press exit. The first Back shows a brief toast, "再按一次退出", and remembers when it happened. A second Back within a short window lets the normal behaviour run. I want this behaviour owned by the home screen itself and not pushed into BaseActivity. Every other activity in the program should keep closing on one press. ChatActivity, for instance, checks whether the activity it deals with is MainActivity. That suggests the rest of the code treats this screen as special in its own right.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and unaffected by the user or the network changing the time, so a clock adjustment between two presses cannot open or close the window by accident. The window is a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint is visible for about as long as the second press would count. The comparison is strict: the gap must be less than 2000 to exit.

Here is a worked example. The first press comes at elapsed time 100000. mLastBackPressedAt is still 0, so the press is recorded as 100000, the toast appears, and the screen stays. A second press at 101500 gives a gap of 1500. That is under 2000, so the hint is cancelled and super.onBackPressed() runs. If instead the second press comes at 103000, the gap is 3000, so it counts as a new first press: the time is recorded again and the hint is shown again. A gap of exactly 2000 also starts over. Today, the press at 100000 alone would already close the screen.

Zero serves as the "no pending press" marker. elapsedRealtime counts from boot and is never realistically zero when a user presses a key. Checking mLastBackPressedAt != 0 on top of the gap also keeps the logic readable: without a recorded press there is nothing to confirm.

I keep a reference to the Toast and do not fire and forget it. There are two reasons. When the user does exit, the hint would otherwise float over the launcher for the rest of its duration, which looks broken. When a new first press comes after the old window has expired, the previous hint may still be fading, and I cancel it before showing the new one so they do not queue up.

The second part of the feature is leaving the screen. The buttons start BeiDouMessageActivity or AddDeviceActivity, and the user can also switch apps. In all of these cases onPause runs. If the recorded timestamp survived, a user could press Back once, immediately tap a button, come back, and exit with one press within the window. A single press would then close the app again, which is what this feature is meant to prevent. So onPause clears the pending press and cancels the hint. I put that in a small private helper, cancelExitPrompt, because the exit branch of onBackPressed needs the same reset. I did not consider a callback in onClick. onPause covers the buttons and every other way of leaving.

Back must not be swallowed when there is something to go back to inside the screen. The fragment is added to R.id.main_fragment_container without a back stack entry here. MineFragment or something it triggers could still push fragment transactions onto the support FragmentManager. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call super.onBackPressed() straight away so the pop happens on the first press, with no hint. The confirmation applies only when Back would actually close the home screen.

The other paths stay as they are. The REQUEST_CLOSE_MAIN branch still starts LoginActivity and finishes when the result is RESULT_CLOSE_MAIN, and still calls mineFragment.setUserName() otherwise. Logout finishes the activity directly and never goes through onBackPressed, so it is not affected by the double press. The relationship request and its handling in doInBackground and onSuccess have nothing to do with the key. The recreation handling in onCreate, which reuses the restored fragment, also stays. After a configuration change the new instance starts with a zero timestamp, which is what I want anyway.

The file's comments need to say this. The header comment describes onCreate, the relationship request and onActivityResult. I add a sentence about the double press and about leaving the screen resetting it. The Chinese class Javadoc gets a short line in the same language saying Back has to be pressed twice within two seconds. The hint text is hardcoded, as the title "我的" already is in onCreate, so it does not need a new string resource.

The new calls stay within what the file already relies on. SystemClock comes from android.os, next to Bundle. Toast comes from android.widget. Both are platform classes and need imports placed in order with the existing android imports. getBackStackEntryCount is on the same support FragmentManager the file already uses. onPause and onBackPressed are overridden with the visibility of the framework methods: protected for onPause and public for onBackPressed. BaseActivity probably does not widen or finalise them, but that still has to be checked.

A test for this should pin down several things. One press with no back stack leaves the activity not finishing and shows a toast. A second press inside 2000 ms finishes it. A second press at or beyond 2000 ms does not finish it and shows the hint again. A press, then pause and resume, then a press does not finish. With a back stack entry present, one press pops it and shows no hint. Driving SystemClock from the test clock keeps these deterministic.

@@ -5,13 +5,18 @@
  * is given, and its reply decides whether the fragment's contact section is shown.
  * onActivityResult for REQUEST_CLOSE_MAIN either goes back to login or refreshes the user name the
  * fragment shows.
+ * Because this is the root screen after login, Back only closes it when pressed twice within a
+ * short window; the first press shows a hint. Leaving the screen (onPause) drops a pending press,
+ * and a non-empty fragment back stack is popped on the first press as usual.
  */
 package com.company.project.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.company.project.CommConstants;
 import com.company.project.R;
@@ -25,10 +30,23 @@
 
 /**
  * 主页：北斗短信、添加设备两个入口，下面是"我的"菜单（MineFragment）。
+ * 返回键需在两秒内连按两次才退出，避免误触。
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener, View.OnClickListener {
 
+    /**
+     * A second Back press must come within this many milliseconds of the first to close the screen;
+     * roughly as long as a short Toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private MineFragment mineFragment;
+
+    /** elapsedRealtime of the pending first Back press, or 0 when none is pending. */
+    private long mLastBackPressedAt;
+
+    /** The "press again" hint currently shown, kept so it can be cancelled. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,14 @@
             mineFragment = MineFragment.newInstance(null, null);
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, mineFragment).commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen or switching apps ends the pending exit, so coming back
+        // always needs two presses again.
+        cancelExitPrompt();
     }
 
     @Override
@@ -84,6 +110,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Something inside the screen can go back; pop it without asking.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            // Confirmed: hide the hint so it does not linger after leaving, then close as usual.
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_beidou_message:
@@ -103,4 +151,15 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Forgets a pending first Back press and hides its hint.
+     */
+    private void cancelExitPrompt() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
